The analytics event record stores its upload mode, used flag and timestamp as bare numbers, and what they mean lives only in comments. The upload mode is 0 for automatic and 1 for manual, the used flag is an int that `hasUsed` returns as is, and age is measured against an overdue span. Every piece of code that picks events to upload has to repeat these conventions by hand, and a slip there goes unnoticed. The record itself should answer whether an event is manual or automatic, used, overdue, and still waiting for a given kind of upload. The stored columns and the existing accessors must stay exactly as they are.

Today the class is a plain bean. The header comment says so directly: one field per stored column, a plain getter and setter for each, and nothing validated or computed. That is fine for the store, which copies columns in and out. The store puts `hasUsed()` into "h_u" and `getUploadType()` into "u_t". It is less fine for anyone who has to reason about an event after it is loaded.

Three fields carry meaning that the type does not express. `uploadType` holds an ordinal of Analytics.UploadType, 0 for AUTO and 1 for MANUAL. That fact appears only in its field comment. `used` is an int, and `hasUsed` hands it back unchanged rather than as a boolean. `time` is epoch milliseconds, and the comment says an event older than AnalyticsConfig's overdue span is hidden from loads and later cleared. Any code that chooses events to upload has to know all three facts. It has to compare against literal 0 and 1 and write the age comparison itself. That code probably lives in several places, and each copy can drift: a `>=` where the loader uses `>`, a `== 1` where another place uses `!= 0`.

I want the record to answer these questions itself, with names, and I want everything that exists to stay put. The int getters and setters stay. `hasUsed` keeps returning the raw int, because the store writes exactly that value into its column and I must not change what lands in saved data. The new members are purely additive: named constants for the coded values, boolean readers, a couple of intention-revealing writers, and a single query that combines them for the upload decision. That keeps the store's insert path byte-for-byte the same. The only values written through the new writers are the ones the constants name, and the existing conventions already use those.

I could change the fields themselves, for instance make `used` a boolean or `uploadType` the enum. The field comments and `hasUsed` suggest that route. I reject it. Callers read `hasUsed()` as an int and put it into the row, and `getUploadType()` likewise. A boolean or enum return type would break those lines or change what they store. I also do not want to import Analytics here just to hold its enum. The record would then depend on a class it has never referenced, and the ordinal mapping is already stated in the comment. So I name the ordinals as int constants, `UPLOAD_TYPE_AUTO` = 0 and `UPLOAD_TYPE_MANUAL` = 1, and point at AUTO and MANUAL in their doc comments.

For the used flag I add `NOT_USED` = 0 and `USED` = 1. `isUsed` reads any value other than `NOT_USED` as used. The field is an int that `setUsed` accepts without checks, so a row could carry some other non-zero value, and treating only exactly 1 as used would quietly put such an event back in line for upload. Non-zero means used is the cautious reading. `markUsed` writes `USED` and `markUnused` writes `NOT_USED`. Code that flips the flag then no longer spells out the numbers. Existing `setUsed(int)` calls keep working unchanged because I add no overload of that name.

For upload mode I add `isAutoUpload` and `isManualUpload`, each an exact comparison with its constant. A stray value such as 2 answers false to both. That seems right: the record should not invent a mode it cannot name. `setManualUpload(boolean)` writes `UPLOAD_TYPE_MANUAL` for true and `UPLOAD_TYPE_AUTO` for false. Again, `setUploadType(int)` stays for the store.

Age needs a little care. `getAge(now)` returns `Math.max(0L, now - time)`. An event whose time lies ahead of the supplied clock, which can happen after a clock adjustment, counts as age 0 rather than a negative number. `isOverdue(now, overdueSpan)` is `getAge(now) > overdueSpan`, strictly greater, which matches the wording "older than" in the time field's comment. The clock and the span are parameters, not read from a system clock or from AnalyticsConfig inside the record. The class has no dependencies today, and passing them in keeps it that way and makes it trivial to test. The loader's own comparison still has to be checked to confirm it uses the same strict bound. If it does not, the two will disagree by one millisecond at the boundary.

An event whose time was never set has `time` 0, the Java default the header comment mentions. Its age is then `now` itself, so it is overdue for any realistic span. I document that rather than special-case it, because an unstamped event really is as old as the clock can express, and hiding it from upload matches how the loader treats old rows.

The combined query is `isPendingUpload(wantedUploadType, now, overdueSpan)`. It is true when the event is not used, its `uploadType` equals the wanted one, and it is not overdue. It takes the wanted type as an int rather than a boolean, so it compares against the stored ordinal directly, and callers can pass either constant. The order of the checks does not matter for the result. I put the cheap field comparisons before the age computation.

Take an event with time 1000, used 0 and uploadType 1, checked at now 5000 with a span of 3000. Today a caller has to write `e.hasUsed() == 0 && e.getUploadType() == 1 && 5000 - e.getTime() <= 3000` and gets false, because the age is 4000. With the new members, `getAge(5000)` is 4000, `isOverdue(5000, 3000)` is true, `isManualUpload()` is true, and `isPendingUpload(UPLOAD_TYPE_MANUAL, 5000, 3000)` is false for the overdue reason alone. At span 4000 the age equals the span, so `isOverdue` is false and the event is pending. At span 3999 it is overdue again.

A second example: used holds 2. `hasUsed()` still returns 2 exactly as before, and the store keeps writing 2. `isUsed()` returns true, so `isPendingUpload` is false no matter the time or type. After `markUnused()` the field is 0, `hasUsed()` returns 0, and the event becomes pending again if the other conditions hold.

Comments need mending where the new members make them false or incomplete. The header's "nothing is validated or computed" is no longer true about computation, so I rewrite it to say the class adds named readings and writers for the coded columns and still validates nothing. The comments on `time`, `uploadType` and `used` each gain a pointer to the members that interpret them. The `used` comment keeps its note that `hasUsed` returns the int unchanged, since that stays true.

Tests should pin down the boundary of `isOverdue` (age equal to the span is not overdue, one more millisecond is), the clamp for a future time, the default time 0 counting as overdue, `isUsed` on 0, 1 and another non-zero value, both upload readers on 0, 1 and an unknown value, and a round trip through `setManualUpload` and `markUsed` showing that `getUploadType()` and `hasUsed()` then return 1. Together those fix the numeric conventions the store writes in place.

@@ -1,13 +1,24 @@
 /*
  * Mutable record of one analytics event, with one field per stored column and a plain getter and
- * setter for each; nothing is validated or computed. The store fills these objects when reading
- * rows and reads them when inserting, so a field that is never set keeps its Java default, 0 or
- * null.
+ * setter for each. Nothing is validated. Beside the plain accessors the class names the values of
+ * its coded columns (upload mode, used flag) and offers readings of them and of the event's age,
+ * so that code choosing what to upload need not repeat the numeric conventions. The store fills
+ * these objects when reading rows and reads them when inserting, so a field that is never set
+ * keeps its Java default, 0 or null.
  */
 package org.zenlatec.analytics.biz.core.domain;
 
 /** An analytics event as table "t_e" holds it. */
 public class AppEvent {
+    /** Value of uploadType for an event sent by the automatic upload; the ordinal of AUTO. */
+    public static final int UPLOAD_TYPE_AUTO = 0;
+    /** Value of uploadType for an event held for a manual upload; the ordinal of MANUAL. */
+    public static final int UPLOAD_TYPE_MANUAL = 1;
+    /** Value of the used flag for an event that has not been consumed yet. */
+    public static final int NOT_USED = 0;
+    /** Value of the used flag that markUsed writes. */
+    public static final int USED = 1;
+
     /**
      * Row id; an event built in code keeps 0 until it has been loaded from the store.
      */
@@ -22,18 +33,21 @@
     private String location;
     /**
      * Epoch milliseconds; an event older than AnalyticsConfig's overdue span is hidden from loads
-     * and later cleared.
+     * and later cleared. getAge and isOverdue measure it against a clock and span the caller
+     * supplies.
      */
     private long time;
     private String moduleName;
     private int networkType;
     /**
-     * Holds an Analytics.UploadType ordinal: 0 for AUTO, 1 for MANUAL.
+     * Holds an Analytics.UploadType ordinal: UPLOAD_TYPE_AUTO (0) for AUTO, UPLOAD_TYPE_MANUAL (1)
+     * for MANUAL. isAutoUpload and isManualUpload test it.
      */
     private int uploadType;
     private int fromId;
     /**
-     * Kept as an int, and hasUsed returns it unchanged rather than as a boolean.
+     * Kept as an int, and hasUsed returns it unchanged rather than as a boolean. isUsed reads any
+     * value other than NOT_USED as used; markUsed and markUnused write USED and NOT_USED.
      */
     private int used;
     private String sessionID;
@@ -82,6 +96,22 @@
         this.time = time;
     }
 
+    /**
+     * Milliseconds from time to now, never below 0, so an event stamped ahead of the given clock
+     * counts as brand new.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - time);
+    }
+
+    /**
+     * Whether the event is older than overdueSpan at now; an age equal to the span is not
+     * overdue. An event whose time was never set holds 0 and so is as old as now itself.
+     */
+    public boolean isOverdue(long now, long overdueSpan) {
+        return getAge(now) > overdueSpan;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -106,6 +136,21 @@
         this.uploadType = uploadType;
     }
 
+    /** Whether uploadType is UPLOAD_TYPE_AUTO; false for any value other than the two known ones. */
+    public boolean isAutoUpload() {
+        return uploadType == UPLOAD_TYPE_AUTO;
+    }
+
+    /** Whether uploadType is UPLOAD_TYPE_MANUAL; false for any value other than the two known ones. */
+    public boolean isManualUpload() {
+        return uploadType == UPLOAD_TYPE_MANUAL;
+    }
+
+    /** Sets uploadType to UPLOAD_TYPE_MANUAL when manual is true, otherwise to UPLOAD_TYPE_AUTO. */
+    public void setManualUpload(boolean manual) {
+        this.uploadType = manual ? UPLOAD_TYPE_MANUAL : UPLOAD_TYPE_AUTO;
+    }
+
     public int getFromId() {
         return fromId;
     }
@@ -122,6 +167,19 @@
         this.used = used;
     }
 
+    /** Whether the used flag is set; any value other than NOT_USED counts as used. */
+    public boolean isUsed() {
+        return used != NOT_USED;
+    }
+
+    public void markUsed() {
+        this.used = USED;
+    }
+
+    public void markUnused() {
+        this.used = NOT_USED;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -161,4 +219,12 @@
     public void setStrategyId(String strategyId) {
         this.strategyId = strategyId;
     }
+
+    /**
+     * Whether the event still waits for an upload of the given type: it is not used, its
+     * uploadType equals wantedUploadType, and it is not overdue at now for overdueSpan.
+     */
+    public boolean isPendingUpload(int wantedUploadType, long now, long overdueSpan) {
+        return !isUsed() && uploadType == wantedUploadType && !isOverdue(now, overdueSpan);
+    }
 }
